The launch screen can move on more than once, or not at all. A cached config result and a network result can each advance it. A cached result followed by a network error does the same. In both cases the home page or the splash ad is opened twice. If the server connects but never answers, nothing advances the screen. The 5-second connect timeout does not cover a slow response.

The screen should advance exactly once and never wait longer than a set limit. The default limit is 8 seconds. Launchers can override it with a positive "launchTimeout" extra, given as a long in milliseconds.

At present, loadConfig sends the config request through TrStatic.requestWithCache. Three callbacks lead to proceedToNext: onError, onSuccess with result 1, and onSuccess with result 2 while configLoaded is still false. The only coordination between them is configLoaded. It covers one order only: a tag-1 result that arrives before a tag-2 result. Every other combination calls proceedToNext a second time.

The tag numbers probably stand for a cached body (2) and a fresh network body (1), because that is what a request "with cache" suggests. Suppose the cached body arrives first with tag 2. configLoaded is false, so proceedToNext runs. The network body then arrives with tag 1, and proceedToNext runs again unconditionally. The same happens when the cached body is followed by a network failure, because onError only checks isRunning. Each run of proceedToNext either posts a delayed launchNextScreen or calls openFallbackPage. Two runs therefore mean two splash requests or two home-page starts.

The opposite problem is a request that never completes. The comment above setConnectTimeout says the 5-second limit bounds how long the screen waits before onError moves on. That only holds for the connect phase. A server that accepts the connection and then answers slowly leaves the activity sitting on its layout, with nothing scheduled to move it on. Both gaps come from one missing idea: the screen should advance once, and at the latest after a known delay.

I fix both with one flag. A public boolean, advanced, is set by the first call to proceedToNext, and every later call returns immediately. I put the check inside proceedToNext rather than at each call site, so the error path, both success tags and the new timer cannot disagree. Any later caller of proceedToNext also gets the guarantee for free. I considered extending the configLoaded logic to cover every order instead. That would scatter the rule across onError and onSuccess and still leave out the timer.

The timer lives in loadConfig, posted with x.task().postDelayed just after the request parameters are set. That is the same scheduling call the file already uses for its 200 ms and 1000 ms delays. It checks isRunning and !advanced, logs a debug line in the same style as the other network messages, and calls proceedToNext. Because it starts in loadConfig, the privacy dialog shown by checkPrivacyThenLoad does not count against it. A user reading the privacy text is never pushed past it by the timer.

I also keep the request running after the timer fires, rather than trying to cancel it. If the body arrives late, onSuccess still replaces BaseApplication.remoteConfig, which helps later screens. proceedToNext then simply returns because advanced is already true. The header comment, the configLoaded doc, the comment in onError and the example in onSuccess all describe when the screen advances, so each of them gets corrected to the new rule.

The limit is an option rather than a bare constant. BaseApplication and AdNavigation both start this activity with setClass, so a launcher could reasonably want a shorter wait on a hot start. The default is held in DEFAULT_LAUNCH_TIMEOUT at 8000 ms, longer than the 5000 ms connect timeout, so an ordinary connect failure still reaches onError first. The current value is in launchTimeout, read in onCreate from the same paramBundle that already supplies "from". I use getLong with a default of 0 and accept only positive values. A missing extra, 0 or a negative number all keep 8000.

One edge case needs mentioning. A launcher that puts the extra as an int gets the default, because BaseBundle.getLong does not convert an int. The documentation therefore says milliseconds as a long.

To take one example, with a cached tag-2 success followed by a tag-1 success, the current code calls proceedToNext twice. If getTxShouPingAD is 1, that posts launchNextScreen twice, one second after each. With the change, the first call sets advanced and posts once. The tag-1 body only refreshes remoteConfig, and configLoaded becomes true without any further navigation. The order tag 1 then tag 2 behaves exactly as before: one advance, then a refresh.

For a second example, take a request that connects and then hangs. Today the activity never leaves the launch screen. With no extra, it now calls proceedToNext after 8000 ms with whatever remoteConfig already held, which is what the error path already accepts. With launchTimeout passed as 3000L, it advances after 3000 ms instead.

The callbacks from xUtils and the delayed task both probably run on the main thread, so the plain boolean needs no synchronisation. That matches how configLoaded is already handled. If the activity stops running first, isRunning suppresses the timer just as it suppresses loadConfig. No other file needs to change. The uses only set the class on an intent, and nothing existing is renamed.

A test should feed onSuccess with tag 2 then tag 1 and assert a single navigation. It should do the same for tag 2 followed by onError. It should let the delay elapse with no callback and expect exactly one advance. A success delivered after the timeout should change remoteConfig but start nothing. Finally, it should check that launchTimeout is 8000 without the extra, 3000 with a long 3000, and 8000 for 0 or -1.

@@ -4,8 +4,9 @@
  * checkPrivacyThenLoad, loadConfig, proceedToNext, launchNextScreen and then startAdSplash or
  * startFakeAdSplash. openFallbackPage is the exit whenever no ad is shown. The parsed config is
  * stored in BaseApplication.remoteConfig, and every step from proceedToNext onward reads that
- * field. The configLoaded flag stops a later tag-2 result from advancing the screen after a tag-1
- * result already has.
+ * field. The screen advances at most once: the first config result, a request error or the launch
+ * timeout moves it on, and anything that arrives later only refreshes remoteConfig. The
+ * configLoaded flag additionally stops a tag-2 result from advancing after a tag-1 result.
  */
 package com.example.threelibrary;
 
@@ -28,8 +29,9 @@
 
 public class BeginActivity extends MusicBaseActivity {
     /**
-     * Set once a result tagged 1 has advanced the screen; a tag-2 result that arrives afterwards
-     * only refreshes remoteConfig.
+     * Set once a result tagged 1 arrives; a tag-2 result that arrives afterwards only refreshes
+     * remoteConfig. Any result that arrives after the screen has advanced only refreshes
+     * remoteConfig as well.
      */
     public boolean configLoaded = false;
     /**
@@ -37,6 +39,21 @@
      * instead of opening the home page.
      */
     public String from = null;
+    /**
+     * Default for how long, in milliseconds, loadConfig waits for any config result before it
+     * advances the screen with whatever remoteConfig already holds.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT = 8000;
+    /**
+     * Wait limit used by loadConfig; a positive "launchTimeout" extra (a long, in milliseconds)
+     * replaces the default, and any other value keeps it.
+     */
+    public long launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
+    /**
+     * Set by the first proceedToNext call; every later call, whether from a config result, an
+     * error or the launch timeout, returns without doing anything.
+     */
+    public boolean advanced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,10 @@
         BaseBundle parameters = paramBundle;
         if (parameters != null) {
             from = parameters.getString("from");
+            long timeout = parameters.getLong("launchTimeout", 0);
+            if (timeout > 0) {
+                launchTimeout = timeout;
+            }
         }
         if (TrStatic.apiBaseUrl.indexOf("192") > -1) {
             checkPrivacyThenLoad();
@@ -98,10 +119,21 @@
         if (StringUtils.isNotEmpty(TrStatic.getAdProviders())) {
             params.addQueryStringParameter("a_l", TrStatic.getAdProviders());
         }
-        // A 5-second connect timeout with zero retries bounds how long the launch screen waits
-        // before onError moves on.
+        // A 5-second connect timeout with zero retries bounds how long connecting takes before
+        // onError moves on; it does not bound a response that is slow after connecting.
         params.setConnectTimeout(5000);
         params.setMaxRetryCount(0);
+        // Whatever happens to the request, the screen advances once launchTimeout has passed;
+        // nothing happens here if a result or an error has already advanced it.
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning && !advanced) {
+                    Logger.debug("访问网络超时");
+                    proceedToNext();
+                }
+            }
+        }, launchTimeout);
         Logger.debug("访问网络开始");
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
@@ -113,7 +145,8 @@
             public void onError(Throwable arg0, boolean arg1) {
                 Logger.debug("访问网络结束");
                 // An error still advances the screen, so proceedToNext reads whatever remoteConfig
-                // held before this request.
+                // held before this request; if a result or the launch timeout has already advanced
+                // it, proceedToNext returns without doing anything.
                 if (isRunning) proceedToNext();
             }
 
@@ -134,7 +167,8 @@
                 }
                 // Example: if tag 1 arrives first, configLoaded becomes true and the screen
                 // advances; a tag 2 after it then skips proceedToNext. A lone tag 2 advances by
-                // itself.
+                // itself, and a tag 1 after it only refreshes remoteConfig because proceedToNext
+                // runs once at most.
                 if (result == 1) {
                     configLoaded = true;
                     proceedToNext();
@@ -148,9 +182,13 @@
 
     /**
      * The reviewed switch at 1 also reports this page to handlePageOpen; the splash-ad switch at 1
-     * takes the ad path after 1 s, and any other value opens the home page at once.
+     * takes the ad path after 1 s, and any other value opens the home page at once. Only the first
+     * call does any of this; later calls return at once.
      */
     public void proceedToNext() {
+        // The screen advances once, whichever of result, error or timeout comes first.
+        if (advanced) return;
+        advanced = true;
         // 审核提交
         if (BaseApplication.remoteConfig.getReviewed() == 1) {
             TrStatic.handlePageOpen("BeginActivity");
